The member card never shows the member's own membership number. The card only opens when a member number is stored, and a slot for it seems planned, yet nothing puts it on the card. Members showing the card on screen need that number visible. It should sit with the other text rows, in the same font size and color, and not overlap the photo or the QR code.

Today `setValues` turns fixed ratios into pixel margins for the photo, the name lines, both IC rows, the membership description and date, and the QR code. `addView` then builds one view per element and places it by `leftMargin` and `topMargin` only. The class already declares `tv_member_no` together with `x_tv_member_no` and `y_tv_member_no`. However, `setValues` never assigns those two positions, and `addView` never creates the text view. As a result the member number, held in `global.MemCard_member_no`, is never drawn. The screen probably requires that value before it builds the card at all, which makes its absence stand out.

I fill the missing piece in the same way as every other row. I set the two margins in `setValues` and build a `TextView` in `addView` with WRAP_CONTENT params, text size `stdlib.getPixel(16)` in raw pixels and `font_color`. There is no label text, so nothing new has to go into the string resources, and the layout XML stays untouched because every card element is created at runtime. I considered using the unused `tv_memtype_c` and `tv_memtype_m` slots at ratios 0.70 and 0.75. I am leaving them alone because they probably belong to a separate membership-type feature, and one of them shares its 0.75 top ratio with the QR code.

For placement, the left column of text uses `ratio_to_pixel_h(0.27)`. Its rows step down by 0.06 through `ratio_to_pixel_w`: 0.42 for the name, 0.48 for the new IC and 0.54 for the old IC. The natural next row is therefore 0.27 and 0.60. The photo starts at horizontal ratio 0.028 and is 0.225 wide, so it ends before 0.27. The QR code starts at vertical ratio 0.75. The new row sits between the old IC and the QR code and overlaps neither. I add the view right after the old IC row, so the children keep the top-to-bottom order of the card.

If `global.MemCard_member_no` is "12345", the card today shows the name, the two IC numbers, the description, the date and the QR code, but no "12345" anywhere. With the new lines, "12345" appears at the pixels `ratio_to_pixel_h(0.27)` and `ratio_to_pixel_w(0.60)`, under the old IC row. If the old IC is empty, that row is still added with no text, so the member number keeps its fixed position. The value is shown exactly as stored, without trimming or splitting, because unlike the IC and the membership type it carries no compound format. The QR content still comes from the parsed new IC and is unchanged.

Nothing else has to change. `addView` still runs once per path, so there are no duplicate views, and the existing rows keep their margins. A test should start the activity with a non-empty member number and picture while offline. It should then assert that the root layout holds a `TextView` whose text equals `global.MemCard_member_no`, with a top margin greater than the old IC's and smaller than the QR code's.

@@ -181,6 +181,10 @@
         x_tv_oldic=stdlibHelper.ratio_to_pixel_h(0.27);
         y_tv_oldic=stdlibHelper.ratio_to_pixel_w(0.54);
 
+        // Next row below the old IC, keeping the same 0.06 step between text rows.
+        x_tv_member_no=stdlibHelper.ratio_to_pixel_h(0.27);
+        y_tv_member_no=stdlibHelper.ratio_to_pixel_w(0.60);
+
         x_tv_memtype_c=stdlibHelper.ratio_to_pixel_h(0.27);
         y_tv_memtype_c=stdlibHelper.ratio_to_pixel_w(0.70);
 
@@ -313,6 +317,22 @@
         params_tv_oldc.topMargin=y_tv_oldic;
 
         ((ViewGroup) view).addView(tv_oldic,params_tv_oldc);
+
+        tv_member_no=new TextView(this);
+        RelativeLayout.LayoutParams params_tv_member_no= new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        // Shown as stored in global, with no splitting, on the row below the old IC.
+        tv_member_no.setText(global.MemCard_member_no);
+        tv_member_no.setTextSize(TypedValue.COMPLEX_UNIT_PX,Math.round(stdlib.getPixel(16)));
+        tv_member_no.setTextColor(Color.parseColor(font_color));
+
+        params_tv_member_no.leftMargin=x_tv_member_no;
+        params_tv_member_no.topMargin=y_tv_member_no;
+
+        ((ViewGroup) view).addView(tv_member_no,params_tv_member_no);
 
 
 
